The coupon result only hands back the raw reply values: money as doubles such as -8.5 and flags as 0/1 integers. Every screen that uses it has to remember that the deduction may be signed, round amounts to cents itself, and compare flags against 1 by hand. That knowledge gets copied around and can easily drift.

The coupon result should offer interpreted views:
- the amounts as exact two-decimal values
- the size of the discount
- the order total once the coupon is applied, never below zero
- yes/no answers for the paid, tips and repricing flags

The existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each wire field has a getter and a setter that pass the value through untouched. The header comment says so directly: it only stores and returns values. Two fields get special comments. One says deduction_amount keeps the sign the reply carries, so a negative value lowers a total it is added to. The other says new_pricetrue is shared, not copied.

The caller that consumes this bean copies getDeduction_amount into couponPrice and getRemain into couponBdprice, both as doubles. Before walking the repriced list with getNew_pricetrue().size(), it checks getOver_promo() == 1. So the meaning of the reply is decided outside the bean.

The need comes from the nature of the data rather than from any one bug. The amounts arrive as two-decimal strings like -8.50 and 100.00, but they are held as double. Double arithmetic on cents drifts. A caller summing or subtracting these values must round somewhere, and each caller picks its own place to do it.

The deduction is also signed. The sample reply shows -8.50, and the field comment says adding it lowers a total. So a caller wanting "how much was taken off" has to negate or take the absolute value itself. The flags are ints whose only useful reading is "is it 1", and that comparison is already spelled out in the caller for over_promo.

I want the bean to own that interpretation. The cleanest way is to add read-only views beside the existing accessors rather than change them. I cannot retype remain or deduction_amount to BigDecimal, or turn the flags into booleans. The JSON reader behind analyzeCoupon probably fills these fields by name and type. Every line in the caller also still expects int and double from the current getters. So the raw fields and their getters and setters stay exactly as they are, and the new methods derive from them.

For money I use BigDecimal with RoundingMode from java.math, both in the standard library. A private static constant MONEY_SCALE set to 2 matches the two decimals the reply uses. A private static helper, toMoney, converts a double through BigDecimal.valueOf and rounds HALF_UP to that scale.

BigDecimal.valueOf goes through Double.toString, so -8.5 becomes -8.5 and then -8.50. The other constructor, new BigDecimal(double), would carry the binary expansion of the double, and rounding that could land on the wrong cent for halves. Because the constant is static, a reader that fills instance fields by name probably ignores it, so the parsed shape does not change.

On top of that helper, getRemainAmount returns remain in cents, and getDeductionAmount returns deduction_amount in cents with its sign kept. getDiscount returns the absolute value of the deduction, which is always zero or positive. I deliberately base the discount on the magnitude, not the sign. A coupon never raises a bill. If a reply ever carried the deduction as a positive number, adding it blindly would inflate the total, while the magnitude reads correctly either way. The raw getter still returns the signed value for anyone who relies on the documented convention.

applyTo takes an order total as BigDecimal and subtracts the discount. It rounds the result to cents, and clamps it at zero when the coupon is larger than the order. A negative amount due makes no sense at a till, and handing one back would push every caller to check for it.

I keep applyTo to a single BigDecimal signature. A double overload would just reintroduce the drift this feature exists to avoid. A null total simply fails as BigDecimal arithmetic does. I add no special case for it, because a missing order total is a caller error, not a coupon question.

Two examples. First, take the sample reply: deduction_amount -8.5 and remain 100.0.
- Today getDeduction_amount gives -8.5 and getRemain gives 100.0, and a caller computing what is left of a 100.0 order does the arithmetic itself.
- Under the new methods, getDeductionAmount gives -8.50, getDiscount gives 8.50, getRemainAmount gives 100.00, and applyTo(new BigDecimal("100.00")) gives 91.50.

Second, take an order total of 5.00 with the same coupon. Plain double addition by a caller would reach -3.5. applyTo gives 0.00 instead.

For the flags, isPaid answers haspayed == 1, hasTips answers hastips == 1, and isOverPromo answers over_promo == 1. I read them as "equals 1", not "non-zero", to match the comparison the caller already makes for over_promo. A value of 2 or -1 would then read as false, the same as today's check does.

hasNewPrices combines isOverPromo with new_pricetrue being non-null and non-empty. That is exactly the condition under which walking the repriced list is meaningful. If over_promo is 1 but the list never arrived, the caller's size() call would fail today. This method gives a single question to ask first. I leave the list getter and setter alone, including their sharing behaviour, because the caller reads prices by index through that very reference.

Because the bean no longer only stores and returns values, the header comment becomes false. I rewrite it to say the getters and setters still carry the raw reply, with zero defaults and null strings and lists as before. It also lists the new interpreted views.

The field comment on deduction_amount stays true, since the field and its getter keep the sign, so I leave it. The new methods get their own short comments, so the sign handling in getDiscount and the clamp in applyTo are not surprises.

Edge cases:
- A fresh bean has remain and deduction_amount at 0.0, so the money views give 0.00, the discount is 0.00, and applyTo returns the total rounded to cents unchanged.
- A fresh bean has every flag at 0, so all boolean views are false, and hasNewPrices is false even before the list is set.
- A total with more than two decimals, such as 10.005, is subtracted first and then rounded HALF_UP. With no discount it comes back as 10.01.
- A deduction such as -0.125 rounds to -0.13, so the discount is 0.13.

A test should pin down several things:
- getDeductionAmount keeps the sign and scale 2 for -8.5, and getDiscount returns 8.50 for both -8.5 and 8.5.
- applyTo clamps to 0.00 when the discount exceeds the total, and returns 91.50 for the sample.
- isPaid, hasTips and isOverPromo are true only for exactly 1.
- hasNewPrices is false for a null list, false for an empty list, and false when over_promo is 0 even with entries present. It is true only with over_promo at 1 and at least one entry.
- Every existing getter still returns the same raw value it did before, for example getDeduction_amount is still -8.5.

No caller changes are required. The caller keeps compiling and getting the same values, and can move to the new views at its own pace.

@@ -1,13 +1,32 @@
 /*
  * Carries the result of applying one coupon: a code and message, the payment way it maps to, the
- * remaining and deducted amounts, flags, notes and a list of repriced products. It only stores and
- * returns values; primitive fields read 0 when never set and the string and list fields stay null.
+ * remaining and deducted amounts, flags, notes and a list of repriced products. The getters and
+ * setters store and return the raw reply values; primitive fields read 0 when never set and the
+ * string and list fields stay null. On top of them it offers read-only views that interpret the
+ * reply: the amounts rounded to cents as BigDecimal, the size of the discount, the order total
+ * after the coupon, and the 0/1 flags as booleans.
  */
 package com.selvelio.cclselfpos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponBean {
+
+    /**
+     * Number of decimal places the money views are rounded to, matching the two decimals the reply
+     * uses for remain and deduction_amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a reply amount into cents, going through its decimal text so that halves round up as
+     * written rather than as their binary approximation.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * p_code : 159
@@ -90,6 +109,13 @@
         this.remain = remain;
     }
 
+    /**
+     * Returns remain rounded to cents, so it can be compared and added without double drift.
+     */
+    public BigDecimal getRemainAmount() {
+        return toMoney(remain);
+    }
+
     public double getDeduction_amount() {
         return deduction_amount;
     }
@@ -98,6 +124,32 @@
         this.deduction_amount = deduction_amount;
     }
 
+    /**
+     * Returns deduction_amount rounded to cents, keeping the sign the reply carries.
+     */
+    public BigDecimal getDeductionAmount() {
+        return toMoney(deduction_amount);
+    }
+
+    /**
+     * Returns how much the coupon takes off, always zero or positive whatever sign the reply uses.
+     */
+    public BigDecimal getDiscount() {
+        return getDeductionAmount().abs();
+    }
+
+    /**
+     * Returns the given order total after the coupon: the discount is subtracted, the result is
+     * rounded to cents, and it never goes below zero when the coupon is worth more than the order.
+     */
+    public BigDecimal applyTo(BigDecimal total) {
+        BigDecimal result = total.subtract(getDiscount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return result;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -114,6 +166,13 @@
         this.haspayed = haspayed;
     }
 
+    /**
+     * Tells whether the reply marks the order as already paid, that is haspayed is 1.
+     */
+    public boolean isPaid() {
+        return haspayed == 1;
+    }
+
     public int getHastips() {
         return hastips;
     }
@@ -122,6 +181,13 @@
         this.hastips = hastips;
     }
 
+    /**
+     * Tells whether the reply carries tips, that is hastips is 1.
+     */
+    public boolean hasTips() {
+        return hastips == 1;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -138,6 +204,21 @@
         this.over_promo = over_promo;
     }
 
+    /**
+     * Tells whether the coupon reprices the products, that is over_promo is 1.
+     */
+    public boolean isOverPromo() {
+        return over_promo == 1;
+    }
+
+    /**
+     * Tells whether there are repriced products to apply: over_promo is 1 and new_pricetrue holds
+     * at least one entry.
+     */
+    public boolean hasNewPrices() {
+        return isOverPromo() && new_pricetrue != null && !new_pricetrue.isEmpty();
+    }
+
     public List<Product> getNew_pricetrue() {
         return new_pricetrue;
     }
